The More tab's test steps contain three copies of the same bounded wait. Switching a tab, answering a screen started for a result, and waiting for a condition each run their own 50-round loop that calls AppSession.idle. The limit and the quiet give-up are repeated in each copy and can drift apart. Each loop also mixes waiting with the step's own work, so it is hard to read. Every wait in these helpers should share one loop with one limit. What the steps do for their callers should stay the same.

Today three methods poll. waitFor is the plain one: for at most 50 rounds it checks a BooleanSupplier and calls AppSession.idle while the condition is false, then returns quietly. row already uses it. tab and answer each have their own copy of that loop, with extra work in the body. tab calls pager.computeScroll() before every idle until getScrollX() equals index * getWidth(). answer calls getNextStartedActivityForResult() on main's shadow every round, idles only when that returns null, and keeps looping while the result is an implicit intent with no component. So the 50 appears three times, and so does the rule that running out of rounds is not a failure.

The fix is to make waitFor the only loop and turn the other two bodies into conditions. I do not want a second, more general helper that takes an attempt and a predicate. The work in each body is small enough to live inside a BooleanSupplier lambda, and that leaves waitFor's signature untouched for its outside callers in the suspensions tests.

For tab, the condition first checks whether the pager's scroll has reached index * getWidth() and returns true if so. Otherwise it calls computeScroll() and returns false, and waitFor then idles. That order matches the present loop: check, step the scroll, idle. The number of rounds matches too. In waitFor the `i < 50` test comes before the condition, so on the fiftieth pass the condition is not evaluated a fifty-first time, just as the old loop never called computeScroll a fifty-first time. Take index 2 on a 1080-pixel pager. Both versions stop as soon as the scroll reads 2160, or they give up silently after 50 idles. pager and index are never reassigned, so the lambda can capture them. The comment saying "after 50 rounds the loop gives up without failing" has to be reworded, because that loop no longer lives there.

answer is the harder case, because the loop assigns the result it keeps. A lambda cannot assign a local variable, so I hold it in a one-element ShadowActivity.IntentForResult array. Inside the condition, a do/while drains started intents: it fetches the next one and fetches again while the result is non-null and has a null component. The condition is true once something with a component has been found. When nothing is pending, it returns false and waitFor idles. That keeps the present rule of idling only when nothing was started. After an implicit intent the old code did not idle either, and it immediately fetched again on the next pass.

There is one difference, and I accept it on purpose. Today each skipped implicit intent uses up one of the 50 rounds. With the drain inside a single round, only idles count toward the limit. Suppose the app first hands out a chooser and then, after some background work, starts a picker. Today the chooser takes round one, and the picker must appear within the remaining 49 idles. Afterwards it has the full 50. That reading of the limit is more honest, and the limit still bounds idling, which is what costs time. The give-up case also changes slightly. Today, if the rounds ran out right after an implicit intent, the launcher would be handed an intent with no component and would probably fail inside follow. Afterwards started[0] is null and the step fails on reading its intent. Both are failures of a test that was going to fail anyway. Every later use of started now reads started[0], including the receiveResult call that hands the result code and data back to main.

The class header says the polling helpers "answer, waitFor and row call AppSession.idle for at most 50 rounds". That would still be true, but it should now say that tab, answer and row all wait through waitFor. waitFor's own comment should say that it is the single wait the other steps share, so nobody adds a fourth loop later.

No caller's results change. SuspensionsTest's answer(picker -> ...) still receives the followed picker Activity, and MoreTab.tab(stop, 0) still returns once the pager sits at scroll 0. The existing suspension and contract-edit tests, which answer pickers and switch tabs, exercise both rewritten paths. A test that starts an implicit intent before a screen for a result would be the case that pins the drain.

@@ -1,8 +1,8 @@
 /*
  * Shared steps for the More tab's tests, built around one AppSession and the main screen it signs
  * in to. open or openAt must run first, because current, tap and answer all read main. The polling
- * helpers answer, waitFor and row call AppSession.idle for at most 50 rounds, while find and
- * navigation search the view tree.
+ * helpers tab, answer and row all wait through waitFor, which calls AppSession.idle for at most 50
+ * rounds, while find and navigation search the view tree.
  */
 package com.dordatec.gulfstream.more;
 
@@ -90,11 +90,15 @@
         AppSession.tap(((ViewGroup) ((ViewGroup) screen.getView().findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(index));
         View pager = screen.getView().findViewById(R.id.viewpager);
         // The pager is on the page once its scroll equals index times its width, so index 2 on a
-        // 1080-pixel-wide pager stops at 2160; after 50 rounds the loop gives up without failing.
-        for (int i = 0; i < 50 && pager.getScrollX() != index * pager.getWidth(); i++) {
+        // 1080-pixel-wide pager stops at 2160. Until then each round lets the pager take one scroll
+        // step before idling; like every wait here it gives up without failing when rounds run out.
+        waitFor(() -> {
+            if (pager.getScrollX() == index * pager.getWidth()) {
+                return true;
+            }
             pager.computeScroll();
-            AppSession.idle();
-        }
+            return false;
+        });
     }
 
     /** The back arrow of this screen's toolbar. */
@@ -111,20 +115,20 @@
 
     /** Starts the screen the app started for a result, lets the test act on it, and hands its result back. */
     public Activity answer(ScreenStep step) throws Exception {
-        ShadowActivity.IntentForResult started = null;
-        // Polls at most 50 times, idling when nothing is started, and keeps going past implicit
-        // intents that have no component.
-        for (int i = 0; i < 50 && (started == null || started.intent.getComponent() == null); i++) {
-            // Screens of this app only: what the app hands to others (a viewer, a chooser) is skipped.
-            started = shadowOf(main).getNextStartedActivityForResult();
-            if (started == null) {
-                AppSession.idle();
-            }
-        }
-        Activity screen = session.launcher.follow(started.intent);
+        // Each round drains what the app started, going past implicit intents that have no component
+        // (screens of this app only: what the app hands to others, a viewer or a chooser, is
+        // skipped), and idles only while none of this app's screens has been started.
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> {
+            do {
+                started[0] = shadowOf(main).getNextStartedActivityForResult();
+            } while (started[0] != null && started[0].intent.getComponent() == null);
+            return started[0] != null;
+        });
+        Activity screen = session.launcher.follow(started[0].intent);
         step.act(screen);
         // Hands the screen's result code and data back to main, as a finished screen would.
-        shadowOf(main).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(main).receiveResult(started[0].intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         AppSession.idle();
         return screen;
     }
@@ -151,7 +155,8 @@
 
     /** Lets background calls answer until the condition holds (ten seconds at most: the machine may be slow). */
     public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Returns quietly when the rounds run out, so callers must check the condition themselves.
+        // The one wait every step of this class runs (tab, answer and row go through it). Returns
+        // quietly when the rounds run out, so callers must check the condition themselves.
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             AppSession.idle();
         }
